The profession list gives no sign of which profession the user has already picked: every row looks the same. A row even has a selected flag, but it never turns true, so asking a row whether it is selected always answers no. Let the code that binds a row say which profession id is currently chosen, and have the matching row stand out and report itself as selected. Recycled rows must not keep a stale mark, and resetting the selection must clear the look too. Existing binding calls should keep working unchanged, with no row marked.

The row holder shows one job name and wires up a click, and that is all the user gets back. Nothing in a bind knows which profession is currently chosen, so a user who returns to the list to check or change a choice sees identical rows. The class looks as if it was meant to cover this, because it carries a selected flag with a getter and a reset method.

That flag is dead, though. It starts false, and the only method that writes it is resetSelected, which writes false again. So isSelected can give just one answer, whatever row is on screen. The cause is simply that no path into the holder carries the information: the bind takes an item and a click listener, and neither of them says what the current choice is.

The smallest honest input is the id of the chosen profession, given at bind time. The holder already receives the bean, and the bean has an id, so the holder can decide for itself whether it is the chosen row. I prefer this to a bare boolean because every caller would then have to write the same comparison, and would have to know how to compare the ids. I also prefer it to having the row mark itself when tapped. A row cannot unmark the previously chosen one, and a holder is only borrowed by an item until it is recycled, so the choice has to live with whoever owns the list.

The ids are compared as text, using the bean's id joined with an empty string. That form works whatever type the id getter returns, and it should be the same text that a click hands to the listener, so a caller can keep what it was given and pass it straight back. A null or empty chosen id means that nothing is chosen. Without the empty check, an item whose own id happened to be empty would light up before the user had picked anything.

For the look, I use a bold name together with the view's own selected state. Bold needs no new colour or drawable, so the change stays inside this class. The selected state is the platform's standard way of saying the same thing: accessibility services can read it, and a layout that uses state-based colours can react to it. Relying on the selected state alone would be risky, since whether the row layout has such colours still has to be checked, and if it does not, the mark would be invisible.

Recycling is the edge that matters most. A holder that showed the chosen profession will later show another one, so the bind must write the unmarked look as firmly as the marked one. To do that I keep the name's typeface as the layout set it, read once in the constructor next to the view lookup, along with a bold version derived from it. Going back to unmarked then restores exactly that typeface instead of guessing at a default.

I deliberately set the typeface through the one-argument setter. The variant that also takes a style adjusts the paint's synthetic bold and slant, and calling it with the normal style could flatten a style that the layout asked for. Handing back the stored typeface leaves those paint settings alone, so an ordinary row keeps its present appearance. If the layout's name were already bold, the two faces would look alike and only the selected state would tell the rows apart; that is acceptable, but worth a glance at the layout.

Take an item with job Nurse and id 7 when the user has chosen 7. Today the row can only be bound with the item and the listener, the name appears in the ordinary face, and isSelected returns false. With the chosen id "7" passed in, the comparison is "7" against "7", the name turns bold, the view becomes selected and isSelected returns true. If the same holder is then bound to Teacher with id 12 while the choice is still "7", the comparison fails, the stored face comes back and isSelected returns false.

The existing two-argument bind stays with its signature and passes on a null chosen id. ProfessionAdapter binds that way today, with items.get(i) and rightInterface, and it compiles as before. Its rows come out unmarked: the flag is written false, the view's selected state is set to false, and the typeface is set to the one it already has. To show the mark, that adapter will later have to hold the chosen id, use the longer form and rebind the affected rows when the choice changes.

The reset method needs attention too. If it kept writing only the field, a marked row could answer that it is not selected while still showing a bold name. I therefore route both the bind and the reset through one private method that sets the flag, the view state and the typeface together, so the three cannot drift apart. Resetting a row that was never marked remains harmless. The comments that say the flag can only become false, or that only the reset writes it, stop being true and have to be reworded along with the code.

One oddity remains. An item whose id is null turns into the text "null" in the comparison, so a chosen id of "null" would mark every item that lacks an id. I leave that alone: such items cannot be told apart by id anyway, and a special case for that word would only hide the bad data.

A test should bind one holder with a matching id and check the flag, the view's selected state and the bold face. It should then rebind the same holder to a different item and check that all three are back, since that is where a stale mark would show up. Beyond that, null and empty chosen ids should mark nothing, the two-argument bind should leave the row unmarked even right after a marked one, and resetSelected on a marked row should restore the original typeface as well as the flag.

@@ -1,12 +1,14 @@
 /*
  * Shows one ProfessionItemBean's job name. On each bind it sets a click listener that passes that
  * bean's job and id to a ProfessionClickListener. The TextView is cached in the constructor and
- * reused across binds. The other fields hold simple state: selected and expanded are flags changed
- * by resetSelected and expand, and the two text fields stay null until setSongLyrics or
- * refreshPoemText fills them.
+ * reused across binds. A bind may also name the id of the chosen profession: the row with that id
+ * gets a bold name and the view's selected state, and the selected flag follows that mark. The
+ * other fields hold simple state: expanded is a flag changed by expand, and the two text fields
+ * stay null until setSongLyrics or refreshPoemText fills them.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 public class ProfessionRightHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Starts false. resetSelected is the only method that writes it.
+     * True while the row is marked as the chosen profession. Starts false. Every bind and
+     * resetSelected write it through applySelected.
      */
     private boolean selected;
     /**
@@ -38,11 +41,22 @@
      */
     private String songLyrics;
     TextView profession_name_tv;
+    /**
+     * The name's typeface as the layout set it. Unmarked rows show it.
+     */
+    private final Typeface normalTypeface;
+    /**
+     * Bold form of normalTypeface, shown while the row is marked.
+     */
+    private final Typeface selectedTypeface;
 
     public ProfessionRightHolder(View itemView) {
         super(itemView);
         // The view is looked up once per holder, and binding reuses it.
         profession_name_tv = (TextView) itemView.findViewById(R.id.profession_name_tv);
+        // Both typefaces are kept, so a recycled row can go back to the layout's own look.
+        normalTypeface = profession_name_tv.getTypeface();
+        selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
     }
 
     /**
@@ -50,6 +64,20 @@
      * it now shows, not an earlier one.
      */
     public void showProfession_Right_AdapterHolder(ProfessionItemBean itemsBean, ProfessionClickListener mRightClickInterface){
+        // No chosen id is given here, so the row is left unmarked.
+        showProfession_Right_AdapterHolder(itemsBean, mRightClickInterface, null);
+    }
+
+    /**
+     * Binds like the shorter form and also marks the row when itemsBean has the id selectedId.
+     * A null or empty selectedId means that nothing is chosen.
+     *
+     * A click only reports the item and does not move the mark. The caller keeps the chosen id
+     * and binds the affected rows again when it changes.
+     */
+    public void showProfession_Right_AdapterHolder(ProfessionItemBean itemsBean, ProfessionClickListener mRightClickInterface, String selectedId){
+        // Written on every bind, marked or not, so a recycled row never keeps an old mark.
+        applySelected(isChosen(itemsBean, selectedId));
         // A null job shows as the text "null", because of the string concatenation.
         profession_name_tv.setText(itemsBean.getJob() + "");
         // The anonymous listener captures itemsBean and mRightClickInterface from this call.
@@ -80,17 +108,38 @@
     }
 
     /**
-     * Reports the flag as it stands. resetSelected can only make it false.
+     * True if the last bind marked this row as the chosen profession and resetSelected has not
+     * run since.
      */
     public boolean isSelected() {
         return selected;
     }
 
     /**
-     * No method here sets selected to true, so it stays false unless a field write sets it.
+     * Clears the flag and the row's marked look. The next bind decides the mark afresh.
      */
     public void resetSelected() {
-        selected = false;
+        applySelected(false);
+    }
+
+    /**
+     * Sets the flag, the view state and the typeface together, so they always agree.
+     */
+    private void applySelected(boolean marked) {
+        selected = marked;
+        // Accessibility services and state-based colours read the mark from the view state.
+        itemView.setSelected(marked);
+        profession_name_tv.setTypeface(marked ? selectedTypeface : normalTypeface);
+    }
+
+    /**
+     * Compares the ids as text, the form in which a click reports them.
+     */
+    private boolean isChosen(ProfessionItemBean itemsBean, String selectedId) {
+        if (selectedId == null || selectedId.isEmpty()) {
+            return false;
+        }
+        return selectedId.equals(itemsBean.getJ_id() + "");
     }
 
     /**
